The picture viewer decodes the selected image at its full resolution, even though it only ever fills one screen. Large camera photos waste a lot of memory this way and can crash the viewer. Images should be decoded no larger than the screen needs.

Right now `initViews` records the display size in `screenWidth` and `screenHeight`, then passes the file path from "SELECTED_IMAGE_PATH_FLAG" straight to `BitmapFactory.decodeFile`. No options are given, so every pixel of the source file is decoded. A 4000x3000 photo becomes a 12-megapixel bitmap. The ImageView cannot show more detail than the display has, so most of that memory buys nothing. On older devices it is a likely source of out-of-memory crashes.

The screen size is already measured just before the decode, so it can drive the downsampling. I plan to add a private helper that makes two passes. The first pass uses `inJustDecodeBounds` to read only the image dimensions. It then picks a power-of-two `inSampleSize`, and the second pass decodes with it. Powers of two are what the decoder handles exactly, and stepping down only while the result stays at least screen-sized keeps the picture sharp. I compare the longer image side against the longer screen side instead of width against width. `getWidth`/`getHeight` follow the current orientation, and a landscape photo on a portrait screen would otherwise have its long side compared against the screen's short side. Scaling to an exact size with `createScaledBitmap` would need the full-size bitmap in memory first, which is the very thing to avoid.

Take a 4000x3000 photo on a 1080x1920 display. Today it decodes at 4000x3000. With the helper, 4000/2 = 2000 is still at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 falls short, so the loop stops and the bitmap is 2000x1500, a quarter of the memory. A 1920x1080 image gives 960 on the first step, so it keeps sample size 1 and decodes as before.

Two edge cases matter. If the path is missing or unreadable, the bounds pass leaves `outWidth`/`outHeight` at -1. The loop condition is then false and the final `decodeFile` returns whatever it returns today. The loop only runs when the screen side is positive, so a zero size cannot spin it forever. The helper returns `Bitmap`, so that import is needed. A test should pin the sample size for a large image and confirm that small images are untouched.

@@ -9,6 +9,7 @@
 package com.milerix;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -70,7 +71,25 @@
 		screenWidth = display.getWidth();  
 		screenHeight = display.getHeight(); 
 		((ImageView) findViewById(R.id.image)).setImageBitmap(
-				BitmapFactory.decodeFile(getIntent().getStringExtra("SELECTED_IMAGE_PATH_FLAG")));
+				decodeScaledBitmap(getIntent().getStringExtra("SELECTED_IMAGE_PATH_FLAG")));
+	}
+	
+	/** 按屏幕尺寸缩小解码图片，避免大图占用过多内存 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int maxImageSide = Math.max(options.outWidth, options.outHeight);
+		int maxScreenSide = Math.max(screenWidth, screenHeight);
+		int sampleSize = 1;
+		if(maxScreenSide > 0){
+			while(maxImageSide / (sampleSize * 2) >= maxScreenSide){
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	@Override
